When a workpiece is selected in the workpiece panel, its tool sphere is drawn a little less transparent, but every other workpiece's sphere is still drawn around the flange. With several overlapping spheres it is hard to see the shape and position of the one being edited. Please add an option to the tool sphere visualizer that shows only the highlighted workpiece's sphere. When nothing valid is highlighted, it should still show all spheres, so the view never goes blank. The option should keep working across pose updates, configuration changes and safety loads. With it off, the display should be unchanged.

Today `updateToolSpheres` rebuilds the whole sub-branch on every relevant change. For each workpiece it builds one `Sphere` in its own `TransformGroup`. Whether a workpiece counts as highlighted is decided inline by comparing `workpieces.indexOf(each)` against `highlighted`. The only difference that makes is the choice between `highlightedSphereAppearance` and `sphereAppearance`. Every workpiece always gets a sphere, so the visualizer has no way to let the user focus on one. The panel that calls `highlight(index)` when a row is selected can only make that sphere somewhat more opaque.

The rebuild is already the single point where spheres are created. The natural place for the option is therefore inside that loop, not in the visibility decorator. `setVisible` hides or shows the whole `sphereBranchGroup`, and `update` overrides it with `hasReceivedPositionData` on every tick, so it cannot express "some spheres but not others". Detaching individual transform groups after the fact would also be awkward: the sub-branch is thrown away and recreated on every pose change beyond the tolerance. Skipping the unwanted workpieces while the sub-branch is built means every rebuild path picks the option up for free. That covers pose updates through `update`, property changes through the listener, and `safetyLoaded`.

The state is a plain boolean field, `showOnlyHighlighted`, defaulting to false, so existing behaviour is untouched unless someone opts in. A public setter stores the value and calls the same `updateToolSpheres()` that `highlight` uses, so the change takes effect at the live flange pose straight away. When the value does not change, the setter returns early to avoid a needless rebuild. A getter lets the panel reflect the current state, for instance in a toggle.

The main design question is what isolation means when no valid workpiece is highlighted. `highlighted` is -1 initially and is reset to -1 in `safetyLoaded`, and `highlight` accepts any index, including ones past the end of the list. If isolation simply skipped every non-matching sphere, turning it on with nothing selected would draw nothing at all. After loading a new safety setup with the option still on, the spheres would silently vanish. So before the loop I compute `onlyHighlighted` as the flag combined with `highlighted >= 0 && highlighted < workpieces.size()`. Only then does a workpiece get skipped for not matching. Otherwise the loop behaves exactly as now. The flag itself survives a safety load; only the index is cleared. That means the user's choice comes back into effect on the next selection.

Inside the loop I compute `isHighlighted` once at the top, still with `workpieces.indexOf(each) == highlighted`, and `continue` when isolating and the workpiece does not match. Doing this first also avoids the NaN check and offset work for spheres that will not be drawn. The appearance branch then tests `isHighlighted` instead of repeating the `indexOf` call. The comment that explained the comparison moves up with it and mentions the skip.

I keep `indexOf` instead of switching to a loop counter, because changing how the highlighted workpiece is identified is a separate matter. It has one consequence worth knowing. If two workpieces in the list compare equal, `indexOf` returns the first one's index for both. A highlighted later duplicate would then match neither, and with isolation on nothing would be drawn. That matches the existing behaviour, where such a sphere is never shown highlighted, and it stays a pre-existing limitation.

Some comments need updating. The class header says the visualizer draws one sphere per workpiece, which is no longer always true, so it gains a sentence about the isolation mode. The javadoc of `highlight` says an out-of-range index highlights nothing. It now also has to say that such an index leaves all spheres visible even with isolation on. The new field gets a javadoc that records the fallback and that the flag outlives safety loads.

Calling the setter before `getElementNode` is harmless. `updateToolSpheres` returns early while `isInitialized()` is false, and the first build in `getElementNode` reads the stored flag. Nothing the callers do today changes. `ElbowSphereVisualizer` only uses the static appearance factory. The proximity wrapper only uses `getElementNode`, `setVisible` and `update`. The panel's `highlight`, `getElementNode` and `Update` uses keep their signatures and results while the flag stays false.

Take three workpieces with `highlighted` set to 1. Today, and with the option off, the rebuild produces three transform groups: index 1 uses the 0.2-transparency appearance and the other two use 0.5. With the option on, only one transform group is produced, holding the index-1 sphere at 0.2, placed exactly where it was before. With the option on and `highlighted` at -1, or at 5 for that three-element list, `onlyHighlighted` is false and all three spheres are drawn with the regular appearance, as today.

A test should pin down several cases. With the flag off, the sub-branch child count equals the workpiece count. With the flag on and a valid index, it is one. With the flag on and an index of -1 or equal to the list size, it falls back to the full count. After a simulated `safetyLoaded`, the flag is still set but all spheres are shown until the next `highlight` call. It is also worth checking that setting the same value twice does not trigger a second rebuild.

@@ -5,7 +5,8 @@
  * rebuilds the spheres. Until then, setVisible and the rebuild do nothing. Each rebuild discards
  * the previous sub-branch and creates fresh Sphere nodes from the current workpieces, giving the
  * highlighted index the less transparent appearance. update and the Update runnable supply new
- * flange poses and rebuild only when the pose has moved beyond a tolerance.
+ * flange poses and rebuild only when the pose has moved beyond a tolerance. An optional isolation
+ * mode draws only the highlighted sphere while the highlighted index points into the list.
  */
 package com.ur.safety.workpiece.infrastructure;
 
@@ -66,6 +67,12 @@
     * reset on safety load because an old index may point to a different workpiece.
     */
    private int highlighted = -1;
+   /**
+    * When true and the highlighted index lies inside the workpiece list, only that workpiece gets a
+    * sphere; with no valid highlight every sphere is still drawn. It is kept across safety loads,
+    * unlike the highlighted index.
+    */
+   private boolean showOnlyHighlighted = false;
 
    @Inject
    private ToolSphereVisualizer(EventManager eventManager, SafetySettingsLookupService safetyLookup) {
@@ -157,12 +164,29 @@
    }
 
    /**
-    * An index outside the list, such as -1, highlights nothing; the rebuild uses the live robot
-    * flange pose.
+    * An index outside the list, such as -1, highlights nothing and leaves every sphere drawn even
+    * when only the highlighted sphere is requested; the rebuild uses the live robot flange pose.
     */
    public void highlight(int index) {
       highlighted = index;
       updateToolSpheres();
+   }
+
+   /**
+    * Turns isolation of the highlighted sphere on or off. While on and the highlighted index lies
+    * inside the workpiece list, the other workpieces get no sphere; the rebuild uses the live
+    * robot flange pose, as highlight does.
+    */
+   public void setShowOnlyHighlighted(boolean showOnlyHighlighted) {
+      if (this.showOnlyHighlighted == showOnlyHighlighted) {
+         return;
+      }
+      this.showOnlyHighlighted = showOnlyHighlighted;
+      updateToolSpheres();
+   }
+
+   public boolean isShowOnlyHighlighted() {
+      return showOnlyHighlighted;
    }
 
    private void updateToolSpheres() {
@@ -187,7 +211,17 @@
 
       cachedOutputFlangePose = toolFlangePose;
 
+      // Isolation applies only while the highlighted index points into the list; otherwise every
+      // workpiece keeps its sphere so the view never goes empty by accident.
+      boolean onlyHighlighted = showOnlyHighlighted && highlighted >= 0 && highlighted < workpieces.size();
+
       for (Workpiece each : workpieces) {
+         // Compares this workpiece's position in the list with the highlighted index to pick its
+         // appearance, and to skip it when only the highlighted sphere is drawn.
+         boolean isHighlighted = workpieces.indexOf(each) == highlighted;
+         if (onlyHighlighted && !isHighlighted) {
+            continue;
+         }
 
          //The sphere center is an offset relative to the tool flange; it is moved by the flange pose
          //to place the sphere. An undefined center falls back to the flange origin.
@@ -209,9 +243,7 @@
          }
 
          individualSphereTransformGroup = new TransformGroup();
-         // Compares this workpiece's position in the list with the highlighted index to pick its
-         // appearance.
-         if (workpieces.indexOf(each) == highlighted) {
+         if (isHighlighted) {
             // Radius is clamped from below; for example, 0.004 is drawn as 0.01, while 0.05 stays
             // 0.05.
             individualSphereTransformGroup.addChild(new Sphere((float) Math.max(
